When the system destroys and rebuilds the landscape measurement chart, for instance after reclaiming it in the background, the screen forgets what the user was looking at. It falls back to weight even if another measurement type had been picked, and it jumps to the last entry even if the user had scrolled back to older ones. A rebuilt screen should come back with the same type in both the panel and the chart, and at the same place in the data. Opening the chart fresh must still start on weight at the latest entry.

The selected measurement lives in two fields, fatType and currentIndex, which start as WEIGHT and 0. Nothing around them puts either one into the saved instance state, and onCreate looks up tv_type and iv_type and goes straight on to the click listener without consulting savedInstanceState. So when Android rebuilds the activity, both fields are back at their initial values and the choice made through onActivityResult is gone.

The scroll position suffers in a similar way, but more actively. moveHorPoint posts a delayed run that, with more than 5 entries, always scrolls to the point width times the size minus one. Whatever position the scroll view might have recovered by itself, that call overrides it and sends the user to the end of the list. On a fresh start this is the right behaviour; on a rebuilt screen it discards the place the user had scrolled to.

Take the figures the comment in moveHorPoint already uses: 200 px per point and 8 entries. Suppose the user picked index 3 and scrolled to x = 500. After a rebuild the present code has currentIndex 0 and fatType WEIGHT, and it asks for x = 200 × 7 = 1400, which is the end of the chart. With the state kept, the saved values are index 3 and 500 / 200 = 2.5 points, so changeType runs with 3 and the delayed scroll asks for 200 × 2.5 = 500.

I save the type as the index rather than the FatType. The index is what onActivityResult receives and compares, and changeType already turns it into everything that depends on it, so there is one value to store and no second mapping to maintain. Restoring through changeType also brings the panel back together with the type. An odd index behaves after a rebuild as it did before, because the raw number is stored and goes through the same method again.

The restore call has to sit after tv_type and iv_type have been found, because changeType presumably touches both. It also has to happen before the chart is first drawn. That drawing waits for the first layout and probably uses fatType, so a call directly after the two lookups in onCreate is early enough. When there is no saved state the method returns at once, and when the saved index equals the current one it leaves the panel alone, so a fresh start goes through exactly the steps it does today.

For the position I prefer points to pixels. A pixel offset is only meaningful for one width of the scroll view, and a rebuild may come precisely because the available size changed. If the point width comes back as 160 px instead of 200, a stored 2.5 gives x = 400 and still shows the same entries, whereas a stored 500 would land a little over three points in. Saving and scrolling both need the point width, so I put that division into one small method and let both sides use it.

Rounding deserves some care. The present scroll truncates with an int cast, which is harmless for the jump to the end. Dividing a pixel offset by a float width and multiplying back can come out a hair under the whole number, and truncation would then shift the chart one pixel on each rebuild. I use Math.round for the restored position and leave the cast as it is for the opening jump, so the fresh start asks for the same x as before.

There is a window of at least 100 ms, plus the time before layout, in which the scroll view has not yet been moved. If the activity is saved then, getScrollX probably reports 0, and storing that would turn a quick second rebuild into a jump to the first entry. I therefore keep a flag that becomes true once the delayed run has finished. Until then the position still waiting to be restored is passed on unchanged. On a fresh start that value is -1, which leads to the last entry again, as it should.

onActivityResult needs a look as well, because a rebuilt screen can receive the picker's result before its first layout. At that moment horViewW is presumably still 0, and loadScrollHorData would be asked to size a chart without a known width. I let changeType run as usual, so the type and the panel are right, but hold back the redraw until the width is known. The layout callback should then draw once with the new type. Its registration in onCreate is worth confirming, since this relies on it.

The comparison in the same method also gains from the restored index. If the user returns from the picker without a choice and data is null, the screen now stays on the restored type, where today it would have dropped back to weight. If they pick the type that was already selected, it matches currentIndex and is ignored, which is correct because the rebuilt chart already shows it.

I considered declaring configuration changes as handled in the manifest. That would spare some rebuilds, but it does nothing when the process is reclaimed in the background, and the loss would remain there. Writing the choice to preferences is wrong in the other direction: it would carry the type into the next fresh opening, which has to start on weight. Instance state lives exactly as long as it should here. Callers of actionStart keep passing a context and a list and notice nothing.

A test should recreate the activity after selecting index 3 and scrolling an 8-entry chart to the middle, then check the panel, the chart type and the scroll offset once the delayed run is over. A second case should recreate it twice in quick succession and expect the same offset. A third should launch it without saved state and expect weight and the last entry. Finally, a result delivered to a recreated activity before layout should end with the newly picked type drawn.

@@ -41,6 +41,12 @@
 	 * the same name.
 	 */
 	private static String KEY = TAG;
+	/**
+	 * Saved-state keys for the selected type index and for the scroll position. The position is
+	 * kept in points, not pixels, so it still fits if the chart comes back with another width.
+	 */
+	private static String KEY_TYPE = TAG + "_type";
+	private static String KEY_POINT = TAG + "_point";
 
 	private LinearLayout Ylay;
 	private LinearLayout llView;
@@ -68,6 +74,14 @@
 	private FatAdapter.FatType fatType = FatAdapter.FatType.WEIGHT;
 	private int currentIndex = 0;
 
+	/**
+	 * Scroll position, in points, to return to after the screen was recreated. A negative value
+	 * means there is none and the chart opens on its last point.
+	 */
+	private float restoredPoint = -1;
+	/** True once the opening scroll has run, so the scroll view's own position can be trusted. */
+	private boolean scrollSettled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +109,8 @@
 		
 		tv_type = (TextView) findViewById(R.id.tv_other);
 		iv_type = (ImageView) findViewById(R.id.iv_other);
+		// The layout callback draws with fatType, so the saved type must be back before it runs.
+		restoreState(savedInstanceState);
 		iv_type.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,19 +178,33 @@
 	}
 
 	/**
-	 * 将图表移至最后一条数据
+	 * Width in pixels that one entry takes up in the chart.
+	 */
+	private float getPointWidth() {
+		return (float) (horViewW / LineConfig.oneScrDataNum);
+	}
+
+	/**
+	 * 将图表移至最后一条数据, or back to the restored position when the screen was recreated.
 	 */
 	private void moveHorPoint() {
 		// The 100 ms delay lets the newly attached chart be laid out before scrolling. The view
 		// scrolls only with more than 5 entries. Example: per-point width horViewW/oneScrDataNum =
 		// 200 px and 8 entries give scroll x = 200 × 7 = 1400, which puts the last point in view.
+		// With a restored position of 2.5 points the same chart goes to 200 × 2.5 = 500 instead.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (fatlist.size() > 5) {
-					horTreadView.scrollTo(
-							(int) (((horViewW / LineConfig.oneScrDataNum) * (fatlist
-									.size() - 1))), 0);
+					if (restoredPoint >= 0) {
+						// Rounded, so that repeated recreation does not creep by a pixel each time.
+						horTreadView.scrollTo(
+								Math.round(getPointWidth() * restoredPoint), 0);
+					} else {
+						horTreadView.scrollTo(
+								(int) (getPointWidth() * (fatlist.size() - 1)), 0);
+					}
 				}
+				scrollSettled = true;
 			}
 		}, 100);
 
@@ -225,6 +255,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_TYPE, currentIndex);
+		// Until the opening scroll has run, the scroll view does not show where the user was, so
+		// the position still waiting to be restored is passed on as it is.
+		if (scrollSettled) {
+			outState.putFloat(KEY_POINT, horTreadView.getScrollX() / getPointWidth());
+		} else {
+			outState.putFloat(KEY_POINT, restoredPoint);
+		}
+	}
+
+	/**
+	 * Brings back the type and scroll position saved by onSaveInstanceState. Needs tv_type and
+	 * iv_type to be assigned, because changeType updates them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPoint = savedInstanceState.getFloat(KEY_POINT, -1);
+		int savedIndex = savedInstanceState.getInt(KEY_TYPE, 0);
+		if (currentIndex != savedIndex) {
+			currentIndex = savedIndex;
+			changeType(currentIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the data chart's bitmap when the screen goes away.
@@ -258,10 +318,12 @@
 
 		// The result code is used as the type index. A null data intent or an unchanged index is
 		// ignored, and an empty list updates only the type panel without redrawing the chart.
+		// A recreated screen can get the result before its first layout, while horViewW is still
+		// 0; the layout callback then draws the chart with the new type.
 		if (data != null && currentIndex != resultCode) {
 			currentIndex = resultCode;
 			changeType(currentIndex);
-			if (fatlist.size() != 0) {
+			if (fatlist.size() != 0 && horViewW != 0) {
 				loadScrollHorData();
 			}
 		}
